The playlist paging check in this test stops as soon as paging is flagged as stopped and 45 items are held. Three things go unchecked. A later page could repeat earlier items or bring in items without an id. Scrolling to the end once more could still load another page after the stop flag is set. Loading pages could also reset the video the user picked from the item list. The test should cover all three so that regressions in the player screen's paging show up here, not on a device.

The test opens the first playlist, checks that the player shows "Playing: pTyGJMuHbEL", and taps item row 1 so the screen reads "Playing: 31IeL2HPcHy". It then calls waitUntil with a lambda. Each round of that lambda scrolls the RecyclerView to its current last row and returns true once Constant.stoppagenation == 1 and Constant.PlayList_Item.size() >= 45. After one more idle it asserts an adapter count of 45 and that item 44 has the id "hA6ILI8gJhe".

That confirms paging reaches the end. It says little about whether the pages are right. The count can be 45 even if a page was fetched twice and another skipped. The only id checked is the one at position 44, so a repeated page would show up only if it happened to move that item. Nothing checks what happens after the stop flag is set. The wait ends on the first round where the condition holds, and the test never scrolls to the end again. A screen that keeps appending after setting stoppagenation to 1 would still pass. Finally, the screen TextView is read only right after the tap. If loading a page rebuilt the player with the first item, the test would not notice.

I keep every present assertion and add checks after the final idle. First, the screen must still read "Playing: 31IeL2HPcHy", the value the test has already established for the tap on row 1. Second, I walk Constant.PlayList_Item by index and put each "id" into a HashSet. Each id must be non-null and non-empty, and adding it to the set must return true. The failure messages name the index and the repeated id, which tells me more than a bare count would. I hold the ids as Object and compare them through the set's equals. The test only ever passes the map lookup to assertEquals, so I do not rely on its declared type.

Third, I scroll to the last row and idle the main looper three more times. Then I assert that stoppagenation is still 1 and that both PlayList_Item.size() and the adapter's item count are still 45. I use three rounds rather than one because a stray load could be posted and finish only on a later idle. A few repetitions cover that without a timing-based wait. I reuse the same scroll-then-idle pattern that waitUntil already drives, so the extra rounds exercise the same trigger that loaded the pages in the first place.

The scroll to the last row now appears in two spots. I move it into a small private static helper, scrollToLastRow, and call it from both the waitUntil lambda and the new rounds. The lambda still returns the same condition, so the wait behaves exactly as before. I considered building the extra rounds on another waitUntil, but that waits for something to become true. Here I need something to stay true, so a fixed number of idles followed by assertions fits better.

Take the current expected data as an example. After paging, the list holds 45 distinct ids ending in "hA6ILI8gJhe", and the set ends with 45 entries. The extra scrolls change nothing, so all the new assertions pass. Now suppose the screen reloaded the last page once more after the stop flag. Today the wait would still end at the first round showing size >= 45, and the idle before the asserts might or might not catch the growth. With the new rounds, the size after three more scrolls would exceed 45, and the assertEquals(45, PlayList_Item.size()) check would fail. A duplicated page would fail the assertTrue on ids.add and name the repeated id.

The new code needs imports for java.util.HashSet, java.util.Set and a static import of assertTrue. The header comment describes what the test checks about paging, so I extend it with the new expectations to keep it accurate.

There is one edge I accept. If items were legitimately allowed to repeat in a playlist, the uniqueness check would be wrong. However, the test data already treats the id as what identifies the playing video, and the screen text is keyed on it. So duplicate ids within one playlist would themselves be a defect worth catching.

@@ -2,7 +2,8 @@
  * Starts home, opens the video tab and then the playlist tab, and taps the first playlist. It
  * checks the player screen, whose player fragment's view is a TextView naming the playing video
  * id. Tapping an item row switches the video. Scrolling to the end loads further pages until
- * Constant.stoppagenation is 1, with 45 items held.
+ * Constant.stoppagenation is 1, with 45 items held. After that, reaching the end again loads
+ * nothing more, no item id is missing or repeated, and the chosen video keeps playing.
  */
 package com.melrevo.YoutubeVideo;
 
@@ -23,9 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.melrevo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +69,7 @@
         // Each round scrolls to the current last row, which is what pulls in the next page. The
         // wait ends once paging is flagged as stopped and at least 45 items are held.
         waitUntil(() -> {
-            items.scrollToPosition(items.getAdapter().getItemCount() - 1);
+            scrollToLastRow(items);
             return Constant.stoppagenation == 1 && Constant.PlayList_Item.size() >= 45;
         });
         // One more idle runs any pending adapter update, so the item count reflects the whole
@@ -72,5 +77,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(45, items.getAdapter().getItemCount());
         assertEquals("hA6ILI8gJhe", Constant.PlayList_Item.get(44).get("id"));
+        // Loading further pages must leave the video picked from row 1 playing.
+        assertEquals("Playing: 31IeL2HPcHy", screen.getText().toString());
+        // Every page must add new items: no id may be missing or held twice.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < Constant.PlayList_Item.size(); i++) {
+            Object id = Constant.PlayList_Item.get(i).get("id");
+            assertFalse("item " + i + " has no id", id == null || id.toString().isEmpty());
+            assertTrue("item " + i + " repeats id " + id, ids.add(id));
+        }
+        // Once paging is flagged as stopped, reaching the end again must not load another page.
+        // A few rounds give any stray load posted by a scroll the chance to land.
+        for (int round = 0; round < 3; round++) {
+            scrollToLastRow(items);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, Constant.stoppagenation);
+        assertEquals(45, Constant.PlayList_Item.size());
+        assertEquals(45, items.getAdapter().getItemCount());
+    }
+
+    // Scrolls the list to its current last row, the move that asks the player screen for the
+    // next page of items.
+    private static void scrollToLastRow(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 }
